The test of the receiver service sends one message from one sender and checks the single reply. A receiver that latches onto the first sender it sees, or keeps using the first request's id, would still pass. We want coverage of two different senders using the same receiver one after the other, each getting exactly one reply, with its own request id and its own reply text. The callback registered on the shared manager must also be cleared after every test, even when a check fails, so that one receiver test cannot disturb another. Existing checks stay as strict as they are.

The receiver test as it stands builds one message with requestId r1, session {"id":1} and callParams {"cmd":"play"}, gives it a replyTo Messenger that records into a list, sends it and idles the main looper. It then asserts that there is one reply, that its requestId is r1 and that its serviceReply is ok. That pins down the basic round trip, but with only one sender the word "sender" hardly gets tested: there is nowhere else the reply could go.

The weakness is easiest to see with a wrong receiver in mind. Suppose the receiving side stored the reply Messenger of the first message and never replaced it. With the present input, the stored Messenger is also the right one, so the list holds one message with r1 and ok, and every assertion passes. The same goes for a receiver that remembers the first requestId for good. Both faults appear only when a second request arrives from somewhere else.

So the need is a case with two senders and one receiver. I send r1 from a first recording Messenger, idle the looper, then send r2 from a second recording Messenger through the same receiver Messenger, and idle again. Reusing the receiver matters. If I created a new DisReceiverService for each message, state kept in the service object would start fresh each time, and part of what I want to catch could hide.

The callback in the new case answers with "reply" followed by the number of messages received so far. The first request is therefore answered with reply1 and the second with reply2. A fixed text would leave a gap, because two identical replies delivered to the wrong lists could not be told apart by content. The first argument to sendResponse is s1 both times, deliberately: it gives the manager nothing to distinguish the requests by, so the routing has to come from the request itself.

Here is what the example gives. For a correct receiver, the first list ends with one message, r1 and reply1, and the second list ends with one message, r2 and reply2. For the receiver that clings to its first sender, the first list ends with two messages and the second with none, so the size check on the first list fails straight away. For one that remembers only the first id, the sizes are right but the second list shows r1 where r2 is expected. The present single message distinguishes none of these.

I also compare the strings the callback received, in order: the session and callParams of the first request as one JSON object, then those of the second with id 2 and the command pause. That catches a receiver which routes the reply correctly but hands the callback stale content. It relies on the same joined form that the comment after the existing send describes, with both Bundle strings as nested objects.

I considered sending both messages before idling the looper at all. That would be a harsher test, but it would also assert something about requests that overlap, and whether the manager promises anything there still has to be checked. The text of sendResponse in the new case carries no request id, which suggests that a reply probably belongs to the request being handled at that moment. Taking the requests in turn tests a plain expectation without inventing a contract.

A second receiver case makes the cleanup more important. Today the null registration for PASS_TYPE is the last statement of the test, after the three assertions on the reply. If any of those throws, say because serviceReply is not ok, that statement is never reached and the callback stays on a manager which, as the comment there says, is a singleton shared across tests. With one receiver test that leak probably harms little; with two, a failure in one can colour what the other sees.

A try and finally block in each test would fix that as well, but it would indent both bodies and have to be repeated in every later case. A method that JUnit runs after each test does the job once. It runs after the client tests too, where no PASS_TYPE callback has been registered by the test itself. Registering null is already what the present cleanup does, so I expect that to be harmless, though I make that call in a new situation and it is worth confirming on the first run.

The two cases need the same kind of message and the same kind of recording Messenger, so I pull those out of the existing test into small private helpers. One builds the message from a request id, a session, the call parameters and a reply Messenger; the other returns a Messenger that copies whatever it gets into a list. The copy through Message.obtain has to survive the move along with its comment, because the original can be recycled once handleMessage returns.

The existing test keeps its exact inputs: r1, the session with id 1, the play command and a Messenger recording into replies. Its three assertions on the reply are untouched, and so is the idle call after the send. I leave the callback out of the helpers, since the reply text is where the new case differs, and reading it inside the test makes the expected reply1 and reply2 obvious.

There is little else to adjust. The after-test method needs the JUnit annotation imported next to Before and Test. The header comment speaks of a single receiver test and a message, which would no longer be true, so I reword it to cover both cases and to say that two senders share one receiver. Nothing that production code uses is affected.

What the new case should pin down, then, is the pairing: one request, one reply, to the Messenger that came with it, under its own id. Checking the size of the first list after the second request is the key part, because it is the only check that notices an extra message arriving at the earlier sender. If the test fails on its first run, I would treat that as a real finding about the receiver and not relax the assertions.

@@ -2,9 +2,10 @@
  * Tests DisClient against DirectiveInteractionService, whose binder setUp registers under the
  * service's component name. It also tests DisReceiverService together with DisReceiverManager, in
  * the opposite direction. The client tests connect, idle the main looper so the connection
- * callback runs, and then send a command. The receiver test wraps the receiver's binder in a
- * Messenger and sends it a message carrying requestId, session, callParams and a replyTo
- * Messenger. It then checks both what the registered callback received and the reply sent back.
+ * callback runs, and then send a command. The receiver tests wrap the receiver's binder in a
+ * Messenger and send it messages carrying requestId, session, callParams and a replyTo
+ * Messenger. They then check both what the registered callback received and the replies sent back,
+ * once for a single sender and once for two senders that share one receiver.
  */
 package com.huawei.dis;
 
@@ -23,6 +24,7 @@
 
 import com.huawei.dis.service.DirectiveInteractionService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             new ComponentName("com.huawei.recsys", "com.huawei.dis.service.DirectiveInteractionService"),
             service.onBind(new Intent()));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a singleton shared across tests, so null replaces any callback a test
+        // registered for PASS_TYPE, also when one of its assertions failed.
+        DisReceiverManager.getInstance().registerReceiver(DisReceiverManager.PASS_TYPE, null);
     }
 
     @Test
@@ -104,24 +113,9 @@
             }
         });
         List<Message> replies = new ArrayList<>();
-        Messenger replyTo = new Messenger(new android.os.Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) copies the message because the original can be recycled once
-                // handleMessage returns.
-                replies.add(Message.obtain(msg));
-            }
-        });
         Messenger receiver = new Messenger(new DisReceiverService().onBind(new Intent()));
 
-        Message msg = Message.obtain();
-        Bundle data = new Bundle();
-        data.putString("requestId", "r1");
-        data.putString("session", "{\"id\":1}");
-        data.putString("callParams", "{\"cmd\":\"play\"}");
-        msg.setData(data);
-        msg.replyTo = replyTo;
-        receiver.send(msg);
+        receiver.send(passMessage("r1", "{\"id\":1}", "{\"cmd\":\"play\"}", recordingMessenger(replies)));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The two Bundle strings must arrive as one JSON object, with session and callParams as
@@ -130,8 +124,58 @@
         assertEquals(1, replies.size());
         assertEquals("r1", replies.get(0).getData().getString("requestId"));
         assertEquals("ok", replies.get(0).getData().getString("serviceReply"));
-        // Registers null for PASS_TYPE in place of this test's callback, since the manager is a
-        // singleton shared across tests.
-        manager.registerReceiver(DisReceiverManager.PASS_TYPE, null);
+    }
+
+    @Test
+    public void receiverRepliesToEachOfTwoSendersInTurn() throws RemoteException {
+        List<String> received = new ArrayList<>();
+        DisReceiverManager.getInstance().registerReceiver(DisReceiverManager.PASS_TYPE, new DisCallback() {
+            @Override
+            public void onResult(int level, int result, String data) {
+                received.add(data);
+                // s1 is passed for both requests, so it cannot tell them apart.
+                DisReceiverManager.getInstance().sendResponse("s1", 0, "reply" + received.size());
+            }
+        });
+        List<Message> firstReplies = new ArrayList<>();
+        List<Message> secondReplies = new ArrayList<>();
+        Messenger receiver = new Messenger(new DisReceiverService().onBind(new Intent()));
+
+        receiver.send(passMessage("r1", "{\"id\":1}", "{\"cmd\":\"play\"}", recordingMessenger(firstReplies)));
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.send(passMessage("r2", "{\"id\":2}", "{\"cmd\":\"pause\"}", recordingMessenger(secondReplies)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("{\"session\":{\"id\":1},\"callParams\":{\"cmd\":\"play\"}}",
+            "{\"session\":{\"id\":2},\"callParams\":{\"cmd\":\"pause\"}}"), received);
+        // A second reply that went to the earlier sender would show up in this size.
+        assertEquals(1, firstReplies.size());
+        assertEquals("r1", firstReplies.get(0).getData().getString("requestId"));
+        assertEquals("reply1", firstReplies.get(0).getData().getString("serviceReply"));
+        assertEquals(1, secondReplies.size());
+        assertEquals("r2", secondReplies.get(0).getData().getString("requestId"));
+        assertEquals("reply2", secondReplies.get(0).getData().getString("serviceReply"));
+    }
+
+    private static Messenger recordingMessenger(List<Message> replies) {
+        return new Messenger(new android.os.Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) copies the message because the original can be recycled once
+                // handleMessage returns.
+                replies.add(Message.obtain(msg));
+            }
+        });
+    }
+
+    private static Message passMessage(String requestId, String session, String callParams, Messenger replyTo) {
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("requestId", requestId);
+        data.putString("session", session);
+        data.putString("callParams", callParams);
+        msg.setData(data);
+        msg.replyTo = replyTo;
+        return msg;
     }
 }
